The serializer for JobsUpdateModel.Assignments spreads its layout over bare numbers. The element names sit only in the static block. The indices 0, 1 and 2 and the bits 1, 2 and 4 are repeated by hand in the serializer list, the decode loop and the encode path. The lazy lookup at position 2 is written out in three places. If a field is added or reordered, each spot has to be found and kept in step, and a slip would corrupt decoding without any error. Restructure the class so that its layout is declared once and every path follows it. The wire format and behaviour must stay exactly as they are.

Today the class describes a three-element structure in several independent places. The static block declares the names "id", "jobId" and "unitShortNames" through three separate calls to l and passes a literal 3 as the element count. The method a builds an array literal whose positions have to match those names. The decode loop in c compares the reported index against 0, 1 and 2 and ORs in 1, 2 and 4. The encode method b writes to 0, 1 and 2 again. Each of a, b and c also reads NamedItemsModel.lazySerializers into a local and casts lazy[2].getValue() to rs.a_2 by hand. Nothing ties these together except the comments, and the javadoc on a even warns that the array length has to match the static block.

I do not want to fix a symptom here. I want one source of truth for the element layout. I will declare three compile-time int constants for the indices and a single ELEMENT_NAMES array whose positions are the descriptor indices. The static block then loops over that array to register each element, and it passes ELEMENT_NAMES.length as the count. Because the constants are static final ints with literal values, they are legal case labels. That lets the decode loop become a switch over the declared indices instead of an if/else chain.

One ordering detail matters. ELEMENT_NAMES has to be initialized before the static block at the bottom of the class runs. Java runs static field initializers and static blocks in textual order, so I place the array and the constants at the top, before INSTANCE. If I left the array below the static block, the compiler would reject the loop's reads of ELEMENT_NAMES as illegal forward references. The constants are inlined at compile time, so their position does not matter for them, but I keep them together for readability.

The lazy lookup moves into a small private static method, itemsSerializer. It reads NamedItemsModel.lazySerializers at INDEX_UNIT_SHORT_NAMES and casts the result to rs.a_2. It does not memoize anything. It calls getValue on the lazy entry each time, exactly as the present code does. The only difference is when the field is read. In c it is now read only when index 2 actually arrives, not before the loop. NamedItemsModel is constructed at the end of c anyway, and in b the value passed in is already a NamedItemsModel, so I do not expect any change in class loading that anyone could observe.

In a I build the array by index instead of by position in a literal. I allocate ELEMENT_NAMES.length slots, assign vs.s1.a to INDEX_ID and INDEX_JOB_ID, and assign itemsSerializer() to INDEX_UNIT_SHORT_NAMES. The result is the same three entries in the same order as today. If someone later adds a name without filling its slot, the gap shows up as a null entry rather than a silently shifted array.

For the bit mask I use 1 << index with the named constant, so the bit a field sets follows from its index instead of being a separate literal. NamedItemsModel probably checks the mask against a literal 7 through vs.d1_2.k with this serializer's descriptor. That check stays where it is, and the comment in c that explains 1|2|4 = 7 stays true. Changing the constructor's check is out of scope, and I leave NamedItemsModel untouched.

Behaviour must not move at all, because the descriptor name and the element names form the protocol with the server. The serial name string is unchanged, and the names go in the same order with the same optional flag, false. Take a decoder that reports indices 2, 0, 1 and then -1. The present code sets seen to 4, then 5, then 7, decodes items through the lazy serializer and ends with -1. The new switch sets 1 << 2 = 4, then 4 | 1 = 5, then 5 | 2 = 7, and builds NamedItemsModel(7, key, label, items) the same way. Now take an index of 5. The present code falls through to the else branch, sees that 5 is not 2 and throws rs.k_2(5). The new switch reaches default and throws rs.k_2(5) as well. An index of -1 still ends the loop, and r is still called afterwards.

Encoding keeps its order. The key is written with w at INDEX_ID, the label with w at INDEX_JOB_ID, and the items with s at INDEX_UNIT_SHORT_NAMES through itemsSerializer(), followed by x. The null check on "value" through qr.k_2.e stays first. The public surface does not change either: INSTANCE, a, b, c and d keep their signatures. The code that reads INSTANCE.d() and the companion that returns INSTANCE are unaffected.

I considered keeping the if/else chain and only swapping literals for constants. The switch is clearer, though, because its default branch covers the unknown-index case directly, and it no longer needs the nested "index != 2" test inside the final else. I also considered deriving the serializer array from a parallel array of serializers. Index 2 has to stay lazy, and resolving it eagerly in a static array could change initialization order with NamedItemsModel, so I avoid that.

A test should pin down four things. It should check that descriptor element names and count are unchanged, and that a returns three entries with the lazy serializer at index 2. It should check that decoding the fields in any order yields mask 7 and the same values. Finally, it should check that an unknown index still raises rs.k_2 carrying that index. I also need to update the file's header comment and the javadoc on a so they describe the single declaration of the layout rather than the hand-kept agreement.

@@ -1,6 +1,7 @@
 /*
  * Converts between a three-field structure and NamedItemsModel, with elements named id, jobId and
- * unitShortNames at indices 0, 1 and 2. The static block builds the single INSTANCE and the
+ * unitShortNames at indices 0, 1 and 2. The layout is declared once, in the index constants and
+ * ELEMENT_NAMES, and every path follows it. The static block builds the single INSTANCE and the
  * descriptor that c, b and d share. Decoding in c takes fields in whatever order the decoder
  * reports them and records which arrived in a bit mask handed to NamedItemsModel. Encoding in b
  * writes the three fields in index order. Index 2 uses a serializer resolved lazily from
@@ -12,27 +13,44 @@
 
 // Serializable as 'JobsUpdateModel.Assignments'
 public final class AssignmentsSerializer2 implements vs.d0_2 {
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_JOB_ID = 1;
+    private static final int INDEX_UNIT_SHORT_NAMES = 2;
+
+    /**
+     * Element names in index order; the position of each name is its descriptor index and
+     * determines the bit (1 << index) it sets in the mask handed to NamedItemsModel.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "jobId", "unitShortNames"};
+
     public static final AssignmentsSerializer2 INSTANCE;
 
     private static final ts.g_2 descriptor;
 
     /**
-     * Per-index serializers in descriptor order: indices 0 and 1 share vs.s1.a, and index 2
-     * resolves the lazy entry at position 2. The array length matches the three elements declared
-     * in the static block.
+     * Per-index serializers in descriptor order: INDEX_ID and INDEX_JOB_ID share vs.s1.a, and
+     * INDEX_UNIT_SHORT_NAMES resolves its lazy entry. The array length follows ELEMENT_NAMES.
      */
     @Override
     public final rs.a_2[] a() {
-        ar.i[] lazy = NamedItemsModel.lazySerializers;
-        vs.s1 stringSerializer = vs.s1.a;
-        return new rs.a_2[]{stringSerializer, stringSerializer, (rs.a_2) lazy[2].getValue()};
+        rs.a_2[] serializers = new rs.a_2[ELEMENT_NAMES.length];
+        serializers[INDEX_ID] = vs.s1.a;
+        serializers[INDEX_JOB_ID] = vs.s1.a;
+        serializers[INDEX_UNIT_SHORT_NAMES] = itemsSerializer();
+        return serializers;
+    }
+
+    /**
+     * Resolves the serializer for INDEX_UNIT_SHORT_NAMES from NamedItemsModel.lazySerializers.
+     */
+    private static rs.a_2 itemsSerializer() {
+        return (rs.a_2) NamedItemsModel.lazySerializers[INDEX_UNIT_SHORT_NAMES].getValue();
     }
 
     @Override
     public final Object c(us.b_2 decoder) {
         ts.g_2 serialDescriptor = descriptor;
         us.a_2 compositeDecoder = decoder.w(serialDescriptor);
-        ar.i[] lazy = NamedItemsModel.lazySerializers;
         boolean decoding = true;
         // Bit i is set when index i is decoded, so all three fields give 1|2|4 = 7;
         // NamedItemsModel receives this mask along with the values.
@@ -42,22 +60,26 @@
         String label = null;
         while (decoding) {
             int index = compositeDecoder.d(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                key = compositeDecoder.h(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                label = compositeDecoder.h(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 stops decoding with rs.k_2 carrying that
-                // index.
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case INDEX_ID:
+                    key = compositeDecoder.h(serialDescriptor, INDEX_ID);
+                    seen |= 1 << INDEX_ID;
+                    break;
+                case INDEX_JOB_ID:
+                    label = compositeDecoder.h(serialDescriptor, INDEX_JOB_ID);
+                    seen |= 1 << INDEX_JOB_ID;
+                    break;
+                case INDEX_UNIT_SHORT_NAMES:
+                    items = (List) compositeDecoder.B(serialDescriptor, INDEX_UNIT_SHORT_NAMES, itemsSerializer(), items);
+                    seen |= 1 << INDEX_UNIT_SHORT_NAMES;
+                    break;
+                default:
+                    // Any index other than -1 or a declared element index stops decoding with
+                    // rs.k_2 carrying that index.
                     throw new rs.k_2(index);
-                }
-                items = (List) compositeDecoder.B(serialDescriptor, 2, (rs.a_2) lazy[2].getValue(), items);
-                seen |= 4;
             }
         }
         compositeDecoder.r(serialDescriptor);
@@ -70,10 +92,9 @@
         qr.k_2.e(namedItemsModel, "value");
         ts.g_2 serialDescriptor = descriptor;
         xs.a0_2 structure = encoder.a(serialDescriptor);
-        ar.i[] lazy = NamedItemsModel.lazySerializers;
-        structure.w(serialDescriptor, 0, namedItemsModel.key);
-        structure.w(serialDescriptor, 1, namedItemsModel.label);
-        structure.s(serialDescriptor, 2, (rs.a_2) lazy[2].getValue(), namedItemsModel.items);
+        structure.w(serialDescriptor, INDEX_ID, namedItemsModel.key);
+        structure.w(serialDescriptor, INDEX_JOB_ID, namedItemsModel.label);
+        structure.s(serialDescriptor, INDEX_UNIT_SHORT_NAMES, itemsSerializer(), namedItemsModel.items);
         structure.x(serialDescriptor);
     }
 
@@ -85,10 +106,10 @@
     static {
         AssignmentsSerializer2 assignmentsSerializer2 = new AssignmentsSerializer2();
         INSTANCE = assignmentsSerializer2;
-        vs.f1_2 pluginGeneratedSerialDescriptor = new vs.f1_2("com.seldenor.shared.network.models.websocket.JobsUpdateModel.Assignments", assignmentsSerializer2, 3);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("jobId", false);
-        pluginGeneratedSerialDescriptor.l("unitShortNames", false);
+        vs.f1_2 pluginGeneratedSerialDescriptor = new vs.f1_2("com.seldenor.shared.network.models.websocket.JobsUpdateModel.Assignments", assignmentsSerializer2, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
